The test-now dialog shows a picture of the chosen test paper, but only five paper type strings have a picture. For any other value, including a blank one or a value that differs only in letter case, the dialog silently keeps whatever image the layout shows by default. That picture then shows a paper the user did not choose. Callers should be able to ask the dialog to hide the picture when the type has no picture of its own. Callers that do not ask must see exactly what they see today.

Today setPaperType logs the value and checks it with StringUtils.isNotBlank. If the value passes, it looks up the imagePaper ImageView and runs a String switch over five exact, case-sensitive cases: "sy_hcg4", "jc_lh2", "jxr_lh", "david_semi_LH" and "david_lh". Each case calls setImageResource with its own drawable. There is no default branch. A null, blank or unmatched value therefore leaves the ImageView exactly as the layout inflated it. The Javadoc above the method says as much, so this is deliberate behaviour, not an accident. The weakness is that a dialog asking "test now?" next to a picture of the wrong strip is misleading. A caller has no way to say "if you don't know this paper, show nothing".

I want an opt-in switch, because the dialog is built in at least two activities, TestManagerActivity and TestManagerEsp32Activity. Both may depend on the current fallback picture. The dialog already uses a fluent style: setOnConfirmListener and setPaperType both return this. So the natural form is another chained setter, setHideUnknownPaper(boolean). It defaults to false, so nothing changes for callers that never call it. I considered adding a default branch that always hides the picture. That would change what every existing caller sees for unknown types, which is not what is asked. I also considered making the match case-insensitive. The Javadoc states exact matching on purpose, and widening it is a different change from this one.

To decide visibility I need to know whether the last setPaperType call found a picture. The switch is now a small static helper, paperImageRes. It returns the drawable id for each of the five cases and 0 for anything else. Android resource ids are never 0, so 0 safely means "no picture". setPaperType keeps the isNotBlank guard in front of the helper, so null still never reaches the String switch. If the returned id is non-zero it is applied exactly as before. The method then records paperUnknown as whether the id was 0.

Call order matters. A caller might set the paper type first and enable the option afterwards, or the other way round. So the visibility logic lives in one private method, applyPaperVisibility. It sets the ImageView to GONE when hideUnknownPaper and paperUnknown are both true, and to VISIBLE otherwise. The option setter always calls it. setPaperType calls it only while the option is on. That keeps the default path from touching visibility at all, so a caller that never enables the option sees exactly the current view state. If a caller enables the option and later disables it, the setter forces the picture visible again. That is what turning the option off should mean.

paperUnknown starts as false. If the option is enabled but setPaperType is never called, the layout picture stays visible. Nothing has been chosen in that case, so hiding the picture on the option alone would be surprising. The hiding is tied to an actual unrecognised value. Blank and null values count as unknown once passed to setPaperType. They now set paperUnknown to true, and with the option on the picture disappears. That matches the intent, since they name no paper either.

Two examples. First, with the option on, setPaperType("david_semi_lh"). Today that value passes isNotBlank, matches no case, and the layout's default image stays visible. With the change, paperImageRes returns 0, no image is set, paperUnknown becomes true, and the ImageView goes GONE. Second, setPaperType("jc_lh2") with the option on or off. Today the picture becomes pic_paper_lh. After the change it still becomes pic_paper_lh, paperUnknown is false, and the view stays visible. If the option is on, the same call also restores visibility after an earlier unknown type had hidden it.

Besides the code, the comments need care. The header comment says setPaperType picks the picture from a fixed set, and should now mention that callers can ask for the picture to be hidden for other values. The setPaperType Javadoc says unmatched values leave the image as the layout sets it. That stays true only while the option is off, so it needs a sentence saying so. The remark about null and the switch still holds, because the guard is unchanged. It now sits in front of the helper call rather than a switch written inline.

A test should pin down several cases. With the option off, an unknown type leaves both the drawable and the visibility untouched. With the option on, an unknown, blank or null type hides the ImageView. A known type after an unknown one shows it again with the right drawable. Enabling the option after an unknown type hides the picture, and disabling it shows the picture again. Case sensitivity should be covered too: "david_semi_LH" maps to pic_paper_david_1, while "david_semi_lh" counts as unknown.

Nothing else in the class needs to move. The constructor, the return and yes buttons, and the confirm listener are unrelated to the picture. The two known call sites construct the dialog the same way and can adopt the new setter when they want it.

@@ -2,7 +2,8 @@
  * Asks whether to start a test now and shows a picture of the chosen test paper. The back key and
  * outside taps cannot cancel it. The return button only dismisses the dialog, while the yes button
  * dismisses it and then calls the listener from setOnConfirmListener. setPaperType picks the
- * picture from a fixed set of paper type strings.
+ * picture from a fixed set of paper type strings; setHideUnknownPaper lets callers hide the picture
+ * instead of keeping the layout's image when the type has no picture of its own.
  */
 package com.velnodor.suregna.framework.ui.dialog;
 
@@ -18,6 +19,8 @@
 public class DialogTestNowAsk extends Dialog {
 
     private View.OnClickListener yesListener;
+    private boolean hideUnknownPaper;
+    private boolean paperUnknown;
 
     public DialogTestNowAsk(Context context) {
         super(context);
@@ -50,34 +53,59 @@
     }
 
     /**
+     * When enabled, the paper picture is hidden after setPaperType is given a value with no
+     * picture of its own, instead of keeping whatever image the layout shows. Disabling it makes
+     * the picture visible again. It may be called before or after setPaperType.
+     */
+    public DialogTestNowAsk setHideUnknownPaper(boolean hide) {
+        this.hideUnknownPaper = hide;
+        applyPaperVisibility();
+        return this;
+    }
+
+    private void applyPaperVisibility() {
+        ImageView imageView = findViewById(R.id.imagePaper);
+        imageView.setVisibility(hideUnknownPaper && paperUnknown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Some values leave the image as the layout sets it: those that StringUtils.isNotBlank
-     * rejects, and any string outside the five cases. The guard also keeps a null from reaching
-     * the String switch, which would throw. Matching is exact and case-sensitive, so
-     * "david_semi_LH" does not match "david_semi_lh".
+     * rejects, and any string outside the five cases. With setHideUnknownPaper enabled, those
+     * values hide the picture instead. The guard also keeps a null from reaching the String
+     * switch, which would throw. Matching is exact and case-sensitive, so "david_semi_LH" does
+     * not match "david_semi_lh".
      */
     public DialogTestNowAsk setPaperType(String paperType) {
         Log.e("KKK", "setPaperType: "+paperType );
+        int imageRes = 0;
         if (StringUtils.isNotBlank(paperType)) {
-
+            imageRes = paperImageRes(paperType);
+        }
+        if (imageRes != 0) {
             ImageView imageView = findViewById(R.id.imagePaper);
-            switch (paperType) {
-                case "sy_hcg4":
-                    imageView.setImageResource(R.drawable.pic_paper_hcg);
-                    break;
-                case "jc_lh2":
-                    imageView.setImageResource(R.drawable.pic_paper_lh);
-                    break;
-                case "jxr_lh":
-                    imageView.setImageResource(R.drawable.pic_paper_jinxiuer);
-                    break;
-                case "david_semi_LH":
-                    imageView.setImageResource(R.drawable.pic_paper_david_1);
-                    break;
-                case "david_lh":
-                    imageView.setImageResource(R.drawable.pic_paper_david_2);
-                    break;
-            }
+            imageView.setImageResource(imageRes);
+        }
+        paperUnknown = imageRes == 0;
+        if (hideUnknownPaper) {
+            applyPaperVisibility();
         }
         return this;
     }
+
+    private static int paperImageRes(String paperType) {
+        switch (paperType) {
+            case "sy_hcg4":
+                return R.drawable.pic_paper_hcg;
+            case "jc_lh2":
+                return R.drawable.pic_paper_lh;
+            case "jxr_lh":
+                return R.drawable.pic_paper_jinxiuer;
+            case "david_semi_LH":
+                return R.drawable.pic_paper_david_1;
+            case "david_lh":
+                return R.drawable.pic_paper_david_2;
+            default:
+                return 0;
+        }
+    }
 }
